MetaVideoContext controls fullscreen for an activity, but it offers no single way to handle the back press. Each host activity has to check the fullscreen state itself and remember to exit with `back` set. A panel open inside the player also has no chance to close first.

Let a host hand its back press to the context and learn whether it was consumed. In fullscreen, the press should leave fullscreen unless a registered interceptor, told which player is current, takes it first. Outside fullscreen, nothing should be consumed. The interceptor must not outlive destroy. Existing calls must behave as before.

The context already has both halves of back handling, but nothing joins them. `isFullScreen()` says whether there is anything to leave, and `exitFullScreen` takes a `back` argument that defaults to false and is passed along on the normal exit path. A host that wants the usual behaviour, where back leaves fullscreen before it leaves the activity, has to combine the two itself. It is easy to forget `back`, because the call compiles without it. The player's own container calls `exitFullScreen(null, false)` or passes only a force value, so neither of those calls marks the exit as a back press.

The second gap is priority. While a player is fullscreen, a settings panel or a lock screen may want the back press for itself, and the context has no place to register that interest. If every host solves this alone, the order of panel, fullscreen and activity will differ from screen to screen. The context is a sensible owner for that order, since it exists per activity and already answers the fullscreen question.

I therefore want one method, `handleBackPress()`, that returns a Boolean, and one setter for an optional interceptor. The method returns false at once when the context is not fullscreen, so the activity continues with its default handling. In fullscreen it asks the interceptor, and a true answer ends the matter. Otherwise it calls `exitFullScreen(false, true)` and returns true. I pass false for `force` because true resets fullscreen outright, while a back press is an ordinary exit that should carry its `back` flag.

Two cases show the effect. Take a fullscreen player with no interceptor: today a host that calls `exitFullScreen(false)` on back gets the normal exit with `back` equal to false, and has to decide for itself that the press is used up. With the new method the same press exits with `back` equal to true, and the host receives true. Now take a fullscreen player whose interceptor closes a panel and returns true: the host still receives true, but `exitFullScreen` is not called and the player stays fullscreen. The next press, for which the interceptor returns false, leaves fullscreen.

The interceptor receives the current player view as its argument. There is one context per activity while `mCurrPlayerView` can be replaced, so an interceptor registered once for the activity needs to know which player the press concerns. The type is nullable because the field starts as null. I considered a plain on/off switch for exiting on back, but it could not express a panel that wants only one press. A list of interceptors would need ordering rules that nothing here calls for yet, so a single slot is enough: setting another one replaces it, and null removes it.

Lifetime needs care, because a lambda from a layer or an activity usually captures views. `cleanUp()` already drops the container and the player view so that neither is held past destroy, and the interceptor belongs in the same place. The comment on `cleanUp()` speaks of exactly two references, and the header comment says that destroy clears the held views, so both have to mention the interceptor as well.

The existing methods keep their signatures and bodies, apart from the extra reference that `cleanUp()` clears, so a host that never calls the new method sees no difference. One thing still has to be checked when a host adopts it: the container also forwards key codes through `observeKeyCode`, and if the back key probably reaches that path too, the host should make sure that one press is not acted on twice. An interceptor that leaves fullscreen itself should also return true, because a false answer leads to a normal exit request afterwards.

Tests should pin down the order of decisions. Outside fullscreen, the result is false and the interceptor is never invoked. In fullscreen, a true answer prevents the exit, while a false answer or a missing interceptor leads to one exit with `back` true and a result of true. A further test should call `cleanUp()` and confirm that the old interceptor is no longer consulted.

@@ -3,7 +3,9 @@
  * handles orientation and fullscreen state, with a FullScreenExecutor, which receives the
  * operator's fullscreen callbacks and holds the player view and container. Most public methods
  * forward to one of the two. Lifecycle callbacks keep Keeper in step: resume marks this context
- * current, and destroy removes it from Keeper and clears the held views.
+ * current, and destroy removes it from Keeper and clears the held views and the back press
+ * interceptor. A host activity can hand its back press to this context, which leaves fullscreen
+ * unless the interceptor takes the press first.
  */
 package com.ss.android.layerplayer.context
 
@@ -39,6 +41,11 @@
   private val mFullScreenExecutor = FullScreenExecutor(mFullScreenOperator)
 
   /**
+   * Asked before a back press leaves fullscreen; null means that nobody wants the press first.
+   */
+  private var mBackPressInterceptor: ((LayerPlayerView?) -> Boolean)? = null
+
+  /**
    * The executor is wired as the operator's listener before any fullscreen call can run; a context
    * that is not a LifecycleOwner fails the cast silently, so it gets no resume or destroy
    * callbacks.
@@ -68,13 +75,14 @@
   }
 
   /**
-   * Releases the player view and container after the executor cleans up, so neither is held past
-   * destroy.
+   * Releases the player view, the container and the back press interceptor after the executor
+   * cleans up, so none of them is held past destroy.
    */
   fun cleanUp() {
     mFullScreenExecutor.cleanUp()
     mCurrContainerLayout = null
     mCurrPlayerView = null
+    mBackPressInterceptor = null
   }
 
   fun isFullScreen() = mFullScreenOperator.isFullScreen()
@@ -132,6 +140,31 @@
   }
 
   /**
+   * The interceptor receives the current player view and returns true when it has used the back
+   * press itself, for example to close a panel. Only one is kept: a new one replaces the old one,
+   * and null removes it.
+   */
+  fun setBackPressInterceptor(interceptor: ((LayerPlayerView?) -> Boolean)?) {
+    mBackPressInterceptor = interceptor
+  }
+
+  /**
+   * Lets the host activity offer its back press to the player. Returns true when the press is
+   * consumed, either by the interceptor or by leaving fullscreen; returns false outside
+   * fullscreen, where the host should go on with its own handling.
+   */
+  fun handleBackPress(): Boolean {
+    if (!isFullScreen()) {
+      return false
+    }
+    if (mBackPressInterceptor?.invoke(mCurrPlayerView) == true) {
+      return true
+    }
+    exitFullScreen(false, true)
+    return true
+  }
+
+  /**
    * Only force == true resets fullscreen outright; false and null both take the normal exit path
    * with back passed along.
    */
